Uploading a set of images fails completely as soon as one request hits a network error, even a brief one. Every image already sent is wasted, and the user has to start again from the first image. Callers should be able to opt in to automatic retries when a request fails on the network, with a chosen number of attempts and a pause between them. The upload should only give up once those retries are spent. Callers that never ask for retries must behave exactly as they do today.

Today the upload runs as a strict chain. `upload(index)` reads the file, Base64-encodes it, works out the extension and calls `RequstClient.imgUpload`. The success callback either collects the url and moves to `index + 1`, or reports `UpLoadFail`. The `onFailure` override calls `super.onFailure` and then `listener.UpLoadFail()` straight away. A single dropped connection on the third of five images therefore throws away the two urls already collected, and there is no way back into the chain except calling `startLoad` again. That call clears `netUrls` and re-sends everything from index 0. On a phone network a transient failure is the normal case, so this is the weakest point of the class.

I want an opt-in retry that covers only failures of the request itself: the `onFailure` path. The other failure paths stay immediate. A file that cannot be read will not become readable by waiting. A reply whose status is not "100" means the server looked at the image and refused it, so sending the same bytes again would probably be refused again. A reply that does not parse as JSON or lacks a key is a server-side problem. Retrying those would only make the user wait longer before the same `UpLoadFail`. The comment in `onSuccess` already says that any status other than exactly 100, or a missing key, reports failure, and that stays true.

The option is a public `setRetry(int retryCount, long retryDelayMillis)` on `ImageUpload`. It returns `this` so it can sit between the constructor and `startLoad`. The count is the number of extra sends per image beyond the first, and the delay is the pause before each of them. Both default to 0. With the defaults the failure callback sees `attempt < retryCount` as `0 < 0`, which is false, so it reports `UpLoadFail` immediately, exactly as now. The two fragments that build an `ImageUpload` today never call the new method, so they keep today's behaviour. Negative values make no sense for either argument, and I prefer an `IllegalArgumentException` to silently clamping them.

I could simply call `upload(index)` again from `onFailure`. The code suggests that, since the chain already re-enters `upload` from a callback. But `upload` re-reads the whole file and re-encodes it to Base64 on every call, which is the expensive part for a large photo. So I split the method. `upload(index)` keeps the end-of-list check, the file read, the encoding and the extension logic, then hands off to a new private `send(index, data, fileType, attempt)` that does only the `RequstClient.imgUpload` call with the existing handler. The anonymous `CustomResponseHandler` moves into `send` unchanged apart from `onFailure`. Its closing lines, which used to end `upload`, now end `send`. Because `index`, `data`, `fileType` and `attempt` are final parameters, the callbacks can use them directly. A retry reuses the already encoded string and the same extension.

The number of attempts is a parameter threaded through `send` rather than a field on the object. A field would have to be reset on every success and on every `startLoad`, and it is easy to get wrong when the chain moves to the next image. With a parameter, every image naturally starts at attempt 0, because `upload(index)` always calls `send(..., 0)`. Each image gets its own full budget of retries, which is what a caller setting "retry twice" would expect.

The delay needs a timer on the main thread. The callbacks from `RequstClient` probably arrive on the main thread, since `CustomResponseHandler` takes the activity and a dialog text. To be safe I post to a `Handler` built on `Looper.getMainLooper()`, so the next request and any listener call start from the UI thread regardless. That needs imports of `android.os.Handler` and `android.os.Looper`, both from the same platform the file already uses for `Activity` and `Base64`. A delay of 0 still goes through `postDelayed`. That makes the resend asynchronous rather than recursive inside the failure callback, which is harmless and arguably cleaner.

Waiting introduces a case that does not exist today. By the time the delay expires, the user may have left the screen. Sending then would create a new `CustomResponseHandler` for a finishing activity, and it probably tries to show its progress dialog on it. So the scheduled runnable checks `activity.isFinishing()` first. If the activity is finishing, it reports `UpLoadFail` instead of sending, so the chain still ends with exactly one terminal callback. I keep this check inside the retry path only; the first send of each image behaves as it does now.

Worked example: three images, `setRetry(2, 1000)`, and the request for the second image fails once on the network. Under the present lines, `netUrls` holds one url when `onFailure` fires, `UpLoadFail` is called, and the third image is never sent. Under the new lines, `onFailure` sees attempt 0, which is below 2, and schedules a resend of the same Base64 data one second later with attempt 1. That resend succeeds, the url is added, `upload(2)` runs, and `UpLoadSuccess` finally receives three urls in the order of `localPaths`.

A second example: one image, `setRetry(1, 500)`, and the network is down throughout. The first send fails at attempt 0, and a resend is scheduled after 500 ms. It fails at attempt 1, `1 < 1` is false, and `UpLoadFail` is called once. The request was made twice in total, which matches "one retry".

Order of urls is unaffected. Only one request is ever in flight, and a retried image is still added before the chain moves to `index + 1`. `startLoad` still clears `netUrls` and starts at index 0. The empty-list case still reports success without sending anything, because the size check remains at the top of `upload` and no send happens.

The header comment currently says the chain stops at the first failure with `UpLoadFail`. That becomes false once retries exist, so it has to say that network failures are resent up to the configured count after the given delay, that there are none by default, and that the chain stops at the first failure that is not retried. The javadoc on `setRetry` spells out which failures are retried and which still fail at once, so nobody expects a rejected status to be retried.

A test should pin down several things. With no call to `setRetry`, a network failure produces exactly one `UpLoadFail` and no second request. With a retry count of n and a server that fails every time, exactly n + 1 requests are made for that image and a single `UpLoadFail` follows. A failure followed by success continues to the next image with the urls in order. A status other than "100" is never retried. Negative arguments throw. The retry budget resets for each image, so one failure on the first image and one on the second both recover with a count of 1.

I leave alone the timing of `setRetry` calls during a running upload and a second `startLoad` while a retry is pending. The values are read when a failure happens, and the rest is outside what this option is meant to cover.

@@ -1,13 +1,17 @@
 /*
  * Uploads local images one at a time: each file is read in full, Base64-encoded and sent with its
  * extension and the current user's id. The reply is parsed for a status and a url. On status 100
- * the url is collected and the next index is uploaded from inside the success callback. The chain
- * stops at the first failure with UpLoadFail, and after the last image UpLoadSuccess receives the
- * urls in the same order as localPaths.
+ * the url is collected and the next index is uploaded from inside the success callback. A request
+ * that fails on the network is sent again, up to the number of retries set with setRetry and after
+ * the given delay; by default there are no retries. The chain stops at the first failure that is
+ * not retried with UpLoadFail, and after the last image UpLoadSuccess receives the urls in the same
+ * order as localPaths.
  */
 package com.dalbelix.ydmsh.util.imageupload;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.dalbelix.ydmsh.AppContext;
@@ -33,11 +37,29 @@
 	private ArrayList<String> localPaths;
 	private UpLoadImageListener listener;
 	private ArrayList<String> netUrls = new ArrayList<String>();
+	// 网络失败时每张图片的重试次数，以及每次重试前等待的毫秒数
+	private int retryCount = 0;
+	private long retryDelayMillis = 0;
+	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public ImageUpload(Activity activity, ArrayList<String> localPaths, UpLoadImageListener listener) {
 		this.activity = activity;
 		this.localPaths = localPaths;
 		this.listener = listener;
+	}
+
+	/**
+	 * 网络请求失败时重试：每张图片最多再发送retryCount次，每次发送前等待retryDelayMillis毫秒。
+	 * Only failures of the request itself are retried. A reply whose status is not 100, a reply
+	 * that cannot be parsed, or a local file that cannot be read still fails at once.
+	 */
+	public ImageUpload setRetry(int retryCount, long retryDelayMillis) {
+		if (retryCount < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryCount and retryDelayMillis must not be negative");
+		}
+		this.retryCount = retryCount;
+		this.retryDelayMillis = retryDelayMillis;
+		return this;
 	}
 
 	public void startLoad() {
@@ -69,6 +91,11 @@
 		if (dot != -1 && dot < path.length() - 1) {
 			fileType = path.substring(dot + 1).toLowerCase();
 		}
+		send(index, data, fileType, 0);
+	}
+
+	// 发送第index张图片，attempt为已重试的次数；重试时沿用已编码的数据，不再重新读取文件
+	private void send(final int index, final String data, final String fileType, final int attempt) {
 		RequstClient.imgUpload(data, fileType, AppContext.getInstance().user.getUsetId(),
 				new CustomResponseHandler(activity, "图片上传中…") {
 					@Override
@@ -93,9 +120,28 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						listener.UpLoadFail();
+						if (attempt < retryCount) {
+							retry(index, data, fileType, attempt + 1);
+						} else {
+							listener.UpLoadFail();
+						}
 					}
 				});
+	}
+
+	// 等待retryDelayMillis毫秒后重新发送同一张图片
+	private void retry(final int index, final String data, final String fileType, final int attempt) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// 等待期间页面已关闭则不再发送，直接结束上传
+				if (activity.isFinishing()) {
+					listener.UpLoadFail();
+					return;
+				}
+				send(index, data, fileType, attempt);
+			}
+		}, retryDelayMillis);
 	}
 
 	private byte[] readFile(String path) throws IOException {
